Several workers in the factory need helper objects (file downloaders and collectors, message syncers and stores, route checkers and updaters, send use cases, the failed-orders resetter). Each helper is assembled inline inside a single very long constructor call. The two message helpers for the receive worker repeat the same recipe. The downloader wiring shared by the file workers is spread across two cases. That makes it hard to check which providers feed a helper, and to reuse a helper for a new worker without copying a long provider chain. Each helper's recipe should be defined once and shared by every case that needs it. Every worker must still receive exactly the same objects, and the providers must be called the same number of times and in the same order.

Today createWorker resolves the provider by name, casts its result to IndexedOwner and switches on the index. Eight of the cases construct helper objects in the middle of the worker's constructor call. Index 0 builds a PendingFilesDownloader, index 4 a PendingFilesCollector, index 7 a SelectionItemsSaver and an OrderItemsSynchronizer, and index 8 a MessageSyncer and an IncomingMessageStore. Index 9 builds a RouteUpdateChecker and a RouteUpdater. Index 12 builds a SendMessagesRequestUseCase, index 13 a SendOrderFilesUseCase and index 14 a FailedOrdersSyncResetter. Each of these is written out as a nested expression of casts and workerProvider.owner.component chains, all on one line together with the worker's own dependencies.

This causes two problems. The first is readability. To check what a helper receives, you have to find where its parentheses close inside a line that runs to several hundred characters. The surrounding comments carry much of the explanation because the code itself is hard to read. The second is duplication. In case 8, the MessageSyncer and the IncomingMessageStore are built from the same three-part recipe: the messages repository, a TaggedHolder over it and an AppDataBridge over it. That recipe is spelled out twice, with the MessagesRepository cast written six times. If a new worker needs one of these helpers, the natural move is to copy the chain again, and sooner or later one copy drifts from the others.

What I want is one private static builder per helper. Each takes the IndexedOwner and returns the assembled helper. Each switch case then reads as the worker plus its dependencies, with a single call per helper. The builders take IndexedOwner rather than the component itself. The component's static type never appears in these lines, while IndexedOwner is already imported and already used as the local type of workerProvider. Passing it keeps the builders in step with how the cases reach their providers today. I also add one small accessor that fetches and casts the messages repository. The message helpers and the send-messages use case all read eventSinkProvider and cast it the same way.

I considered a broader route: a local variable for the component and accessors for every provider, so that all twenty-seven branches shrink. That would touch every case, including the many that build no helpers. It would also need the component's type, which this code never names. The real awkwardness is the inline helper assembly, so the builders alone address it. Cases that only pass provider results stay exactly as they are.

The hard constraint is that behaviour stays identical, and that includes the number and order of provider calls. Several comments rely on those details. Case 0 says telemetry is fetched twice. Case 8 says eventSinkProvider.get() is called six times. Case 7 says each helper gets its own createPresenterComponent() result. Java evaluates constructor arguments from left to right, and a method call in an argument position runs completely before the next argument is evaluated. Moving a nested constructor into a builder at the same argument position therefore keeps the sequence of get() and create calls unchanged, as long as each builder evaluates its own arguments in the order the inline expression did. I keep that order in every builder.

Take index 0 as an example. Today the calls run in this order: telemetryProvider.get(), sessionProvider.get(), filesProvider.get(), telemetryProvider.get(), createDownloader(), createTaggedHolder(). With the builder, the worker's constructor still evaluates telemetry and then session. Then newPendingFilesDownloader runs filesProvider.get(), telemetryProvider.get(), createDownloader() and createTaggedHolder() in that order. Telemetry is still fetched twice, and the comment stays true. I update it to say that the builder now holds the recipe.

Index 8 is the other case worth tracing. At present the sequence is telemetry, session, and then six eventSinkProvider.get() calls. The first three feed the MessageSyncer's repository argument, its TaggedHolder and its AppDataBridge, and the next three feed the same slots of the IncomingMessageStore. Under the new code, newMessageSyncer calls messagesRepository three times, once per argument, and then newIncomingMessageStore does the same. The accessor calls get() each time it is invoked and caches nothing, so the count is still six and the two helpers still share no TaggedHolder or AppDataBridge object. This is exactly why the accessor must not hold on to the repository. Keeping a single instance would be a separate behavioural change, and whether the providers hand back shared instances is their business, not the factory's.

Index 7 needs similar care. The worker's own arguments run telemetry, session, form and orders. Then newSelectionItemsSaver calls createPresenterComponent() and createFormViewModel(). Then newOrderItemsSynchronizer calls formProvider.get() and a second createPresenterComponent(). Two separate presenter component calls remain, one per helper, so the comment about each helper getting its own call is still accurate.

Index 9 builds its checker from orders and telemetry, and its updater from orders, session and telemetry, in those orders. I preserve both. Index 13's use case is built from telemetry, orders, files and a fresh createDownloader() result. It comes before the worker's other arguments, and that is still the case because the builder call stays in the first dependency slot. The DispatcherProvider.createDispatcher call keeps receiving sourceProvider itself rather than its get() result. I leave that inline, since it is a single call and no other case uses it. Index 14's FailedOrdersSyncResetter takes orders and then telemetry, and the worker still receives both directly as well.

The comments have to follow the change. The file header currently says helpers are "assembled on the spot", which stops being true, so I reword it to say each helper has its own builder that every case needing it shares. The case 0, 4, 7, 8, 9, 12, 13 and 14 comments keep their factual claims about counts and ordering and gain a mention of the builder. Each builder also gets a short javadoc saying which providers it reads, in what order, and which index uses it, so the ordering contract sits next to the code that must honour it.

The builders are private and static. Nothing outside the factory should assemble these helpers through it, and no caller depends on them. The public surface stays unchanged: the registry field, the constructor and createWorker keep their signatures, and the application still constructs the factory with its map the same way. Lookup misses still return null. Unknown indexes still fall through to DeleteOrdersWorker. No import changes are needed, because every helper type is already imported.

A test should pin the call sequence, not just the worker type. It can build an owner whose component providers record each get() and create call in a shared list. For each helper-bearing index, it should assert that the recorded sequence matches the order described above: for index 0, telemetry, session, files, telemetry, downloader, tagged holder. For index 8, it should also assert that the eventSink count is exactly six and that the MessageSyncer and IncomingMessageStore receive distinct TaggedHolder and AppDataBridge instances. For index 7, it should assert two presenter component calls, with the first going to the SelectionItemsSaver. A further check that index 13 hands the raw sourceProvider to createDispatcher would guard the one argument that is deliberately not dereferenced.

@@ -2,8 +2,9 @@
  * Builds WorkManager workers by name. createWorker looks up the provider registered under the
  * worker class name, asks it for an indexed owner, and uses that owner's index to choose which
  * worker to construct. Every worker gets the context and parameters WorkManager supplies, plus
- * dependencies drawn from providers on the owner's component. Several also get helper objects
- * assembled on the spot from those same providers. Names missing from the registry produce null,
+ * dependencies drawn from providers on the owner's component. Several also get helper objects,
+ * each assembled by its own private builder method from those same providers, so every helper
+ * has one recipe that all cases needing it share. Names missing from the registry produce null,
  * and any index outside 0 to 25 falls through to the delete-orders worker.
  */
 package app.workers2;
@@ -118,12 +119,13 @@
         IndexedOwner workerProvider = (IndexedOwner) provider.get();
         // The index selects which worker this provider builds
         switch (workerProvider.index) {
-            // Index 0 gets telemetry and session directly, plus a PendingFilesDownloader built
-            // from the files repository, telemetry, a fresh createDownloader() result and a fresh
-            // createTaggedHolder() result. Telemetry is fetched twice, because each argument calls
-            // get() on its own, so whether both share one instance depends on that provider.
+            // Index 0 gets telemetry and session directly, plus a PendingFilesDownloader that
+            // newPendingFilesDownloader builds from the files repository, telemetry, a fresh
+            // createDownloader() result and a fresh createTaggedHolder() result. Telemetry is
+            // fetched twice, because each argument calls get() on its own, so whether both share
+            // one instance depends on that provider.
             case 0:
-                return new DownloadFilesWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), new PendingFilesDownloader((FilesRepository) workerProvider.owner.component.filesProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), workerProvider.owner.component.createDownloader(), workerProvider.owner.component.createTaggedHolder()));
+                return new DownloadFilesWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), newPendingFilesDownloader(workerProvider));
             // Index 1 passes session before telemetry. Argument order follows each worker's
             // constructor rather than a common pattern, so check the constructor before moving
             // arguments.
@@ -136,33 +138,34 @@
                 return new DownloadOrdersWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (app.session5.SessionRepository) workerProvider.owner.component.sessionProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (FormProvider) workerProvider.owner.component.formProvider.get(), (EventsRepository) workerProvider.owner.component.eventsProvider.get());
             case 3:
                 return new DownloadOriginatedFormsWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (FormProvider) workerProvider.owner.component.formProvider.get());
-            // Index 4 wraps the orders actions and the files repository in a
-            // PendingFilesCollector, the only collaborator it gets beyond telemetry and session.
+            // Index 4 gets a PendingFilesCollector over the orders actions and the files
+            // repository from newPendingFilesCollector, the only collaborator it gets beyond
+            // telemetry and session.
             case 4:
-                return new FilesFromParametersWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), new PendingFilesCollector((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (FilesRepository) workerProvider.owner.component.filesProvider.get()));
+                return new FilesFromParametersWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), newPendingFilesCollector(workerProvider));
             // Indexes 5 and 6 both take the workRequestsProvider's result, cast to
             // RouteWorkRequests, besides session and telemetry.
             case 5:
                 return new GetAlteTroWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (RouteWorkRequests) workerProvider.owner.component.workRequestsProvider.get());
             case 6:
                 return new LastSyncUpdateWorker(context, params, (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (RouteWorkRequests) workerProvider.owner.component.workRequestsProvider.get());
-            // Index 7 builds two helpers. A SelectionItemsSaver is made from
-            // createPresenterComponent() and createFormViewModel(), and an OrderItemsSynchronizer
-            // from the form provider and a second createPresenterComponent() call, so each helper
-            // gets the result of its own call.
+            // Index 7 gets two helpers. newSelectionItemsSaver uses createPresenterComponent() and
+            // createFormViewModel(), and newOrderItemsSynchronizer uses the form provider and a
+            // second createPresenterComponent() call, so each helper gets the result of its own
+            // call.
             case 7:
-                return new OrderEventWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (app.session5.SessionRepository) workerProvider.owner.component.sessionProvider.get(), (FormProvider) workerProvider.owner.component.formProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), new SelectionItemsSaver(workerProvider.owner.component.createPresenterComponent(), workerProvider.owner.component.createFormViewModel()), new OrderItemsSynchronizer((FormProvider) workerProvider.owner.component.formProvider.get(), workerProvider.owner.component.createPresenterComponent()));
-            // Index 8 builds a MessageSyncer and an IncomingMessageStore with the same shape: each
+                return new OrderEventWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (app.session5.SessionRepository) workerProvider.owner.component.sessionProvider.get(), (FormProvider) workerProvider.owner.component.formProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), newSelectionItemsSaver(workerProvider), newOrderItemsSynchronizer(workerProvider));
+            // Index 8 gets a MessageSyncer and an IncomingMessageStore with the same shape: each
             // gets the messages repository, a TaggedHolder over it and an AppDataBridge over it.
-            // The two helpers are constructed separately, so neither shares a TaggedHolder or
-            // AppDataBridge object with the other. eventSinkProvider.get() is called six times for
-            // this one worker.
+            // newMessageSyncer and newIncomingMessageStore construct them separately, so neither
+            // shares a TaggedHolder or AppDataBridge object with the other.
+            // eventSinkProvider.get() is called six times for this one worker.
             case 8:
-                return new ReceiveMessagesWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), new MessageSyncer((MessagesRepository) workerProvider.owner.component.eventSinkProvider.get(), new TaggedHolder((MessagesRepository) workerProvider.owner.component.eventSinkProvider.get()), new AppDataBridge((MessagesRepository) workerProvider.owner.component.eventSinkProvider.get())), new IncomingMessageStore((MessagesRepository) workerProvider.owner.component.eventSinkProvider.get(), new TaggedHolder((MessagesRepository) workerProvider.owner.component.eventSinkProvider.get()), new AppDataBridge((MessagesRepository) workerProvider.owner.component.eventSinkProvider.get())));
+                return new ReceiveMessagesWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), newMessageSyncer(workerProvider), newIncomingMessageStore(workerProvider));
             // Index 9 gives the route worker its own RouteUpdateChecker and RouteUpdater. Both are
             // built from the orders actions and telemetry, and the updater also gets session.
             case 9:
-                return new RouteWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (EventsRepository) workerProvider.owner.component.eventsProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), new RouteUpdateChecker((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get()), new RouteUpdater((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get()));
+                return new RouteWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (EventsRepository) workerProvider.owner.component.eventsProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), newRouteUpdateChecker(workerProvider), newRouteUpdater(workerProvider));
             // Index 10 is the only case that uses catalogProvider.
             case 10:
                 return new CatalogsWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (CatalogProvider) workerProvider.owner.component.catalogProvider.get(), (EventsRepository) workerProvider.owner.component.eventsProvider.get());
@@ -170,19 +173,20 @@
             // unlike every other case here.
             case 11:
                 return new SendLogsWorker((TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), context, params);
-            // Index 12 builds a SendMessagesRequestUseCase from the messages repository and
-            // telemetry, the only helper it receives.
+            // Index 12 gets a SendMessagesRequestUseCase over the messages repository and
+            // telemetry from newSendMessagesRequestUseCase, the only helper it receives.
             case 12:
-                return new SendMessagesWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), new SendMessagesRequestUseCase((MessagesRepository) workerProvider.owner.component.eventSinkProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get()));
+                return new SendMessagesWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), newSendMessagesRequestUseCase(workerProvider));
             // Index 13 is the only case that creates a dispatcher, passing the component's
             // sourceProvider itself, not its get() result, to DispatcherProvider.createDispatcher.
-            // Its SendOrderFilesUseCase gets a fresh createDownloader() result, as index 0 does.
+            // Its SendOrderFilesUseCase, from newSendOrderFilesUseCase, gets a fresh
+            // createDownloader() result, as index 0 does.
             case 13:
-                return new SendOrderFilesWorker(context, params, new SendOrderFilesUseCase((TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (FilesRepository) workerProvider.owner.component.filesProvider.get(), workerProvider.owner.component.createDownloader()), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (FilesRepository) workerProvider.owner.component.filesProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), DispatcherProvider.createDispatcher(workerProvider.owner.component.sourceProvider));
-            // Index 14 wraps the orders actions and telemetry in a FailedOrdersSyncResetter and
-            // also passes both to the worker directly.
+                return new SendOrderFilesWorker(context, params, newSendOrderFilesUseCase(workerProvider), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (FilesRepository) workerProvider.owner.component.filesProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), DispatcherProvider.createDispatcher(workerProvider.owner.component.sourceProvider));
+            // Index 14 gets a FailedOrdersSyncResetter over the orders actions and telemetry from
+            // newFailedOrdersSyncResetter and also passes both to the worker directly.
             case 14:
-                return new SendOrdersWorker(context, params, new FailedOrdersSyncResetter((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get()), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get());
+                return new SendOrdersWorker(context, params, newFailedOrdersSyncResetter(workerProvider), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get());
             // Index 15 is the only case that uses supportProvider.
             case 15:
                 return new TicketsSyncWorker(context, params, (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SupportComponent) workerProvider.owner.component.supportProvider.get());
@@ -216,4 +220,95 @@
                 return new DeleteOrdersWorker(context, params, (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (EventsRepository) workerProvider.owner.component.eventsProvider.get());
         }
     }
+
+    /**
+     * Builds index 0's PendingFilesDownloader. It fetches the files repository, then telemetry,
+     * then takes a fresh createDownloader() and a fresh createTaggedHolder() result.
+     */
+    private static PendingFilesDownloader newPendingFilesDownloader(IndexedOwner workerProvider) {
+        return new PendingFilesDownloader((FilesRepository) workerProvider.owner.component.filesProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), workerProvider.owner.component.createDownloader(), workerProvider.owner.component.createTaggedHolder());
+    }
+
+    /**
+     * Builds index 4's PendingFilesCollector from the orders actions, then the files repository.
+     */
+    private static PendingFilesCollector newPendingFilesCollector(IndexedOwner workerProvider) {
+        return new PendingFilesCollector((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (FilesRepository) workerProvider.owner.component.filesProvider.get());
+    }
+
+    /**
+     * Builds index 7's SelectionItemsSaver from its own createPresenterComponent() call, then a
+     * createFormViewModel() call.
+     */
+    private static SelectionItemsSaver newSelectionItemsSaver(IndexedOwner workerProvider) {
+        return new SelectionItemsSaver(workerProvider.owner.component.createPresenterComponent(), workerProvider.owner.component.createFormViewModel());
+    }
+
+    /**
+     * Builds index 7's OrderItemsSynchronizer from the form provider, then its own
+     * createPresenterComponent() call.
+     */
+    private static OrderItemsSynchronizer newOrderItemsSynchronizer(IndexedOwner workerProvider) {
+        return new OrderItemsSynchronizer((FormProvider) workerProvider.owner.component.formProvider.get(), workerProvider.owner.component.createPresenterComponent());
+    }
+
+    /**
+     * Fetches the messages repository. Every call runs eventSinkProvider.get() again, so callers
+     * see exactly as many get() calls as they make here.
+     */
+    private static MessagesRepository messagesRepository(IndexedOwner workerProvider) {
+        return (MessagesRepository) workerProvider.owner.component.eventSinkProvider.get();
+    }
+
+    /**
+     * Builds index 8's MessageSyncer from the messages repository, a TaggedHolder over it and an
+     * AppDataBridge over it, fetching the repository once for each of the three.
+     */
+    private static MessageSyncer newMessageSyncer(IndexedOwner workerProvider) {
+        return new MessageSyncer(messagesRepository(workerProvider), new TaggedHolder(messagesRepository(workerProvider)), new AppDataBridge(messagesRepository(workerProvider)));
+    }
+
+    /**
+     * Builds index 8's IncomingMessageStore with the same shape as newMessageSyncer, but from its
+     * own three fetches, so it shares no TaggedHolder or AppDataBridge with the syncer.
+     */
+    private static IncomingMessageStore newIncomingMessageStore(IndexedOwner workerProvider) {
+        return new IncomingMessageStore(messagesRepository(workerProvider), new TaggedHolder(messagesRepository(workerProvider)), new AppDataBridge(messagesRepository(workerProvider)));
+    }
+
+    /**
+     * Builds index 9's RouteUpdateChecker from the orders actions, then telemetry.
+     */
+    private static RouteUpdateChecker newRouteUpdateChecker(IndexedOwner workerProvider) {
+        return new RouteUpdateChecker((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get());
+    }
+
+    /**
+     * Builds index 9's RouteUpdater from the orders actions, then session, then telemetry.
+     */
+    private static RouteUpdater newRouteUpdater(IndexedOwner workerProvider) {
+        return new RouteUpdater((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (SessionProvider) workerProvider.owner.component.sessionProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get());
+    }
+
+    /**
+     * Builds index 12's SendMessagesRequestUseCase from the messages repository, then telemetry.
+     */
+    private static SendMessagesRequestUseCase newSendMessagesRequestUseCase(IndexedOwner workerProvider) {
+        return new SendMessagesRequestUseCase(messagesRepository(workerProvider), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get());
+    }
+
+    /**
+     * Builds index 13's SendOrderFilesUseCase from telemetry, the orders actions, the files
+     * repository and a fresh createDownloader() result, in that order.
+     */
+    private static SendOrderFilesUseCase newSendOrderFilesUseCase(IndexedOwner workerProvider) {
+        return new SendOrderFilesUseCase((TelemetryRepository) workerProvider.owner.component.telemetryProvider.get(), (OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (FilesRepository) workerProvider.owner.component.filesProvider.get(), workerProvider.owner.component.createDownloader());
+    }
+
+    /**
+     * Builds index 14's FailedOrdersSyncResetter from the orders actions, then telemetry.
+     */
+    private static FailedOrdersSyncResetter newFailedOrdersSyncResetter(IndexedOwner workerProvider) {
+        return new FailedOrdersSyncResetter((OrderSyncActions) workerProvider.owner.component.ordersProvider.get(), (TelemetryRepository) workerProvider.owner.component.telemetryProvider.get());
+    }
 }
